The base screen for the choose-scanning pages always shrinks the size panel at the top as the app bar collapses, using fixed numbers: the panel scales over the first 170 pixels of collapse offset and never drops below half its size. A page that wants the panel to stay put, or to shrink further or over a different distance, cannot get that without copying the whole toolbar setup. Screens built on this base should be able to turn the shrink off or tune its range and smallest size. Pages that change nothing keep exactly today's behaviour.

Right now setupCollapsingToolbar registers an offset listener on the app bar that resizes the panel with id layout_size_suggested. Inside it, once the visible collapsing height is above twice the layout's minimum height, the listener computes scale as (170 + verticalOffset) / 170, clamps it to at least 0.5f, and applies it to both axes, but only while verticalOffset is greater than -170. Both numbers are literals inside the anonymous class, and the listener is always attached. Nothing a subclass can override has any effect on it.

The base class already uses overridable methods for the parts that differ between pages. getLayoutId is the obvious one: ChooseScanningBoostActivity overrides it to supply its own layout and relies on onCreate here to inflate it and call setupCollapsingToolbar. Following the same pattern for the panel shrink is the natural fit. I want three protected hooks: one that says whether the panel should scale at all, one for the shrink distance and one for the smallest scale. Their defaults return true, 170 and 0.5f, so a page that overrides nothing behaves exactly as before.

I considered making these plain setters or constructor-time fields that a subclass assigns, but setupCollapsingToolbar runs from onCreate right after setContentView, and a subclass that calls super.onCreate first would have no chance to set anything before the listener is built. Overridable methods are answered at the moment setupCollapsingToolbar asks, which is before any offset change can fire, so they avoid that ordering trap. The defaults also go into two named constants, DEFAULT_SIZE_PANEL_SHRINK_DISTANCE and DEFAULT_SIZE_PANEL_MIN_SCALE, so the literal values live in one place and the hook bodies and the fallback logic share them.

I read the hooks once, in setupCollapsingToolbar, into final locals that the anonymous listener captures. Calling them on every offset callback would let a page change its mind mid-scroll, but nobody needs that, and reading them once keeps the listener as cheap as it is today. The javadoc of the enable hook says it is consulted once, during setup, so nobody expects a live change to take effect.

The inputs need sanitising, because the formula divides by the distance. A distance of zero would divide by zero and a negative one would turn the guard verticalOffset > -distance into a check that is false for every offset while the scale grows above 1. So any distance that is zero or less falls back to the default of 170. The minimum scale is clamped into the range 0 to 1 with Math.max and Math.min; a value above 1 would make the panel grow as the bar collapses, which is not what a "minimum" means, and a negative one would mirror the view. NaN is not worth special handling for a value a subclass returns by hand.

For the disabled case I return early at the top of onOffsetChanged rather than skipping addOnOffsetChangedListener. Wrapping the registration in a condition would mean re-indenting the whole anonymous class for no behavioural gain, and the early return makes the intent obvious right where the scaling happens. With scaling off, the panel is never touched, so it keeps whatever scale its layout gives it.

Inside the listener, the constant 170 is replaced by the captured distance in both the formula and the guard, and the clamp uses the captured minimum scale instead of 0.5f. The outer check against twice the minimum height of the collapsing layout stays exactly as it is; that condition is about the toolbar's geometry, not about the panel's shrink range, and its comment remains true. The comments next to the scale computation do need updating, because they quote 170, 0.5 and -170 as if they were fixed; they now describe those figures as the defaults and phrase the cutoff in terms of the distance. The file header also gains a sentence that the shrink can be turned off or tuned by subclasses.

Two worked examples. With no overrides, an offset of -85 gives (170 - 85) / 170 = 0.5 under both the present and the new lines, and -120 gives about 0.294, clamped to 0.5 in both; at -170 neither version touches the panel. Now take a page that returns 300 for the distance and 0.3f for the minimum. An offset of -150 gives (300 - 150) / 300 = 0.5, above 0.3, so the panel is drawn at half size; today the same offset would be clamped to 0.5 as well, but an offset of -200 now gives about 0.333 where today it would be left untouched because -200 is not greater than -170. At -250 the new computation gives about 0.167, which is clamped up to 0.3.

There is a quirk I am deliberately leaving alone: once the offset reaches minus the distance, the panel keeps whatever scale it last had, so a fast fling that jumps past the threshold can leave it partly shrunk. That is today's behaviour at -170 and changing it is a separate decision; this work only makes the existing range configurable.

Nothing else in the class has to change. onCreate, the navigation icon, onOptionsItemSelected and the action-bar-height margin on layout_collapsing_toolbar are untouched, and getLayoutId keeps its signature, so ChooseScanningBoostActivity compiles and behaves as before. The new hooks are protected rather than public, since only subclasses should care about them.

A test should pin down three things. First, with default hooks the panel scale at offsets 0, -85, -120 and -169 is 1, 0.5, 0.5 and 0.5, and at -170 it is unchanged. Second, a subclass returning false from the enable hook leaves the panel's scale at 1 for every offset. Third, a subclass returning a non-positive distance behaves like the default, and one returning a minimum scale above 1 or below 0 gets it clamped to 1 or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * An activity base class that inflates the layout from getLayoutId and then sets up a collapsing
  * toolbar. The toolbar has no title and acts as the action bar, and its back icon is routed to
- * onBackPressed. A size panel shrinks as the app bar collapses. The collapsing content gets a top
+ * onBackPressed. A size panel shrinks as the app bar collapses; subclasses can turn that off or
+ * change how far and how small it shrinks. The collapsing content gets a top
  * margin equal to the theme's action bar height so it sits below the toolbar.
  */
 package com.zenvilor.cleanerspeedbooster.Base;
@@ -19,10 +20,38 @@
 
 public class BaseChooseScanningActivity extends BaseFontActivity {
 
+    // Default shrink of the size panel: the scale falls linearly from 1 over this many pixels of
+    // collapse offset and never goes below the minimum scale.
+    private static final int DEFAULT_SIZE_PANEL_SHRINK_DISTANCE = 170;
+    private static final float DEFAULT_SIZE_PANEL_MIN_SCALE = 0.5f;
+
     private int layoutId;
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Whether the size panel shrinks while the app bar collapses. Read once, when the collapsing
+     * toolbar is set up. When false the panel keeps the scale its layout gives it.
+     */
+    protected boolean isSizePanelScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Collapse offset, in pixels, over which the size panel scale falls from 1 towards 0. At this
+     * offset or beyond the panel is no longer updated. Values of zero or less use the default.
+     */
+    protected int getSizePanelShrinkDistance() {
+        return DEFAULT_SIZE_PANEL_SHRINK_DISTANCE;
+    }
+
+    /**
+     * Smallest scale the size panel is shrunk to. Values outside 0 to 1 are clamped into that range.
+     */
+    protected float getSizePanelMinScale() {
+        return DEFAULT_SIZE_PANEL_MIN_SCALE;
     }
 
     @Override
@@ -59,22 +88,34 @@
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_back));
 
+        // Read the size panel options once; the listener below only uses these values.
+        final boolean sizePanelScalingEnabled = isSizePanelScalingEnabled();
+        int shrinkDistance = getSizePanelShrinkDistance();
+        if (shrinkDistance <= 0) {
+            shrinkDistance = DEFAULT_SIZE_PANEL_SHRINK_DISTANCE;
+        }
+        final int sizePanelShrinkDistance = shrinkDistance;
+        final float sizePanelMinScale = Math.max(0f, Math.min(1f, getSizePanelMinScale()));
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (!sizePanelScalingEnabled) {
+                    return;
+                }
                 // Scaling only runs while the visible height stays above twice the minimum height;
                 // with height 600 and minimum 112, offset -300 leaves 300 > 224 and scales, but
                 // -400 leaves 200 and skips.
                 if ((collapsingToolbarLayout.getHeight() + verticalOffset) > (2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout))) {
 
-                    // Shrink the size panel as the toolbar collapses, down to half its size
-                    float scale = (170 + (float) verticalOffset) / 170;
-                    // The offset is zero or negative; for example -85 gives scale 0.5, and
-                    // anything from -85 down to -169 is clamped to 0.5. At -170 or below no change
-                    // is made.
-                    if (verticalOffset > -170) {
-                        if (scale < 0.5f) {
-                            scale = 0.5f;
+                    // Shrink the size panel as the toolbar collapses, down to the minimum scale
+                    float scale = (sizePanelShrinkDistance + (float) verticalOffset) / sizePanelShrinkDistance;
+                    // The offset is zero or negative; with the default distance 170 and minimum
+                    // 0.5, -85 gives scale 0.5, and anything from -85 down to -169 is clamped to
+                    // 0.5. At minus the shrink distance or below no change is made.
+                    if (verticalOffset > -sizePanelShrinkDistance) {
+                        if (scale < sizePanelMinScale) {
+                            scale = sizePanelMinScale;
                         }
                         ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleX(scale);
                         ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleY(scale);
